Some server replies reach the pharmacy screen as nothing useful. A missing response only hides the spinner and reports nothing. A 200 reply with no body is passed on as a "success" with no model. An unexpected status with an empty status message produces a blank error. Every finished request should end in either a real success or an error message that says something.

Today onSuccess hides progress first and then branches on the response. If the response is null, nothing follows the hideProgress call. The listener never learns how the request ended, so the screen is left with no link and no error. On a 200, the body is cast to SSOCommonModel and handed straight to pharmacySSOViewModelSuccess, even when the body is null. The pharmacy fragment declares that parameter @Nonnull, so a null there breaks the contract that annotation states. In the final else branch, response.message() is passed through as it is. When the server sends no reason phrase, which is common, the user sees an empty error.

I want each completed callback to end in exactly one of the two reporting methods with something meaningful. For a null response I report "No response from server" and return early. For a 200 with a null body I report "Empty response from server" instead of calling success. For the status-code mapping, I move the existing chain into a small private helper, getErrorMessage, built on a switch. It keeps "Bad Request", "Resources Not found" and "Internal Server Error" for 400, 404 and 500 exactly as they read now. For any other code it passes response.message() through when that message has content. When the message is null or blank, it falls back to "Unexpected response from server (code N)". I could have nested more conditions inside onSuccess. Pulling the mapping out keeps onSuccess about outcomes and the helper about wording.

Some things stay as they are. hideProgress still runs first on every path, so the comment at the top of the file about clearing the indicator holds. The inline comment saying a null response reports nothing becomes false, so I rewrite it. onFailure and getPharmacySSOAPI do not change. The offline path still only toasts and never touches the listener. The listener interface keeps its four methods, so the fragment needs no change. It will simply start receiving error calls in the cases that were silent or null before.

Some examples:
- A null response: today the listener gets only hideProgress. It will get hideProgress, then pharmacySSOViewModelError("No response from server").
- A 200 whose body is null: today it produces pharmacySSOViewModelSuccess(null). It will produce pharmacySSOViewModelError("Empty response from server").
- A 502 with an empty message: today it yields an error of "". It will yield "Unexpected response from server (code 502)".
- A 503 with the message "Service Unavailable": the error is "Service Unavailable", as now.
- A 404: the error is "Resources Not found", as now.

A test should drive onSuccess with a mocked listener and check a few things:
- A null response yields exactly one error call, after hideProgress.
- A 200 with a body yields success with that same object.
- A 200 without a body yields an error and no success call.
- The 400, 404 and 500 texts are unchanged.
- An unlisted code with a blank or null message gets the code-based fallback, while one with a real message passes that message through.

@@ -29,23 +29,22 @@
   }
   
   @Override public void onSuccess(Response response, String callingMethod) {
-    // Because progress is hidden before the null check, a null response still clears the
-    // indicator, even though nothing else is reported.
+    // Progress is hidden first, so every outcome below clears the indicator, and each one ends
+    // in exactly one success or error report.
     mFacilitySearchViewModelListener.hideProgress();
-    if (response != null) {
-      if (response.code() == 200) {
-        SSOCommonModel ssoCommonModel = (SSOCommonModel) response.body();
+    if (response == null) {
+      mFacilitySearchViewModelListener.pharmacySSOViewModelError("No response from server");
+      return;
+    }
+    if (response.code() == 200) {
+      SSOCommonModel ssoCommonModel = (SSOCommonModel) response.body();
+      if (ssoCommonModel != null) {
         mFacilitySearchViewModelListener.pharmacySSOViewModelSuccess(ssoCommonModel);
-      } else if (response.code() == 400) {
-        mFacilitySearchViewModelListener.pharmacySSOViewModelError("Bad Request");
-      } else if (response.code() == 404) {
-        mFacilitySearchViewModelListener.pharmacySSOViewModelError("Resources Not found");
-      } else if (response.code() == 500) {
-        mFacilitySearchViewModelListener.pharmacySSOViewModelError("Internal Server Error");
       } else {
-        // Unlisted statuses pass the response's status message through.
-        mFacilitySearchViewModelListener.pharmacySSOViewModelError(response.message());
+        mFacilitySearchViewModelListener.pharmacySSOViewModelError("Empty response from server");
       }
+    } else {
+      mFacilitySearchViewModelListener.pharmacySSOViewModelError(getErrorMessage(response));
     }
   }
   
@@ -74,4 +73,23 @@
     }
     
   }
+  
+  private String getErrorMessage(Response response) {
+    switch (response.code()) {
+      case 400:
+        return "Bad Request";
+      case 404:
+        return "Resources Not found";
+      case 500:
+        return "Internal Server Error";
+      default:
+        // Unlisted statuses pass the response's status message through, falling back to the
+        // status code when the server sends no message.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+          return "Unexpected response from server (code " + response.code() + ")";
+        }
+        return message;
+    }
+  }
 }
